The message selector on the chat screen can outlive the screen it belongs to. If it is open when the activity is destroyed, for example on rotation, nothing closes it, so its window leaks with the old activity. A selector can also be opened while the activity is already finishing, when it is of no use and may fail to attach. The selector should close with the screen, and none should open once the screen is on its way out. In normal use, opening a selector must still replace one that is showing.

The activity keeps the last SelectorDialog in the dialog field, and the only stated purpose of that field is to let showMessageSelector dismiss the old selector before it opens another. So the life of a selector is tied to the next selector and not to the screen. If no further selector is requested, the open one stays up until the user deals with it, whatever happens to the activity in the meantime.

That matters because a dialog window is attached to its activity. Take a list of three options, shown and left open, and then a rotation. Under the present lines dialog is non-null and it.sheet.isShowing() is true, but no showMessageSelector call follows on that instance, so shown.dismiss() is never reached. The activity is destroyed with the window still attached, and Android reports a leaked window and tears it down by force. With the new lines the same rotation runs onDestroy, which dismisses the selector and sets dialog to null before super.onDestroy() is called.

The second gap is the early return. It tests only isDestroyed(), which becomes true late. Between finish() and destruction isFinishing() is already true while isDestroyed() is still false. A call in that interval passes the present check and goes on to show a selector on a screen the user is leaving, and if the window token is already gone, show() can throw. With the new condition, isFinishing() true and isDestroyed() false is enough to return. On a rotation that nobody asked to finish, isFinishing() is false, so that test alone would not do and I keep both.

This is not a far-fetched interval. showMessageSelector is called from ChatSelectLambda and from SwitchTask, so the moment it runs is set by asynchronous work and not by a tap on the screen. I would rather have the check in the one method they all go through than ask each caller to know about the activity's state.

Closing the selector now has to happen in two places, so I put the dismissal in a small private method, dismissSelector, used by showMessageSelector and onDestroy alike. The alternative is to repeat the null and isShowing() checks in onDestroy, but the present block already reads the field twice and tests it for null twice, and a second copy of that would only drift. The helper keeps the same condition: it calls dismiss() only on a selector whose sheet is showing. It then clears the field, so a destroyed activity does not hold on to a finished dialog.

I choose onDestroy over onStop or onPause on purpose. Those also run when the user merely switches to another app for a moment, and losing an open selector there would be a change nobody wants. The dismissal goes before super.onDestroy(), so the window is gone before the rest of the teardown. By then isDestroyed() is already true, so a late call cannot open a new selector after the old one is closed. I declare the override public final, like the neighbouring lifecycle methods; that the base class leaves it open to override is probable, but the build has to confirm it.

Ordinary use keeps its behaviour. With a selector showing and a second list arriving on a live activity, the old one is dismissed and the new one is assigned to dialog and shown, as today. With no selector yet, dialog is null and the helper does nothing. A selector the user has already closed is not dismissed again, only replaced. I do not try to bring the selector back after a rotation; that would mean saving the options, which is a separate matter. The comments on the field and at the top of the class need to mention the new moment of closing.

A test should pin down four cases: destroying the activity with a selector open leaves its sheet not showing and dialog null; destroying it with no selector ever opened does not fail; a call after finish() leaves dialog as it was; and two calls in a row on a live activity leave only the second selector showing.

@@ -4,7 +4,8 @@
  * chains: one from the settings state through LoadMessagesLambda, one for pending events, one for
  * view-model events, and a single MultiStateSuspendLambda task. Text returned by onActivityResult
  * goes through sendMessage, which sends only while the view model holds an ongoing call with an
- * id. showMessageSelector offers options in a SelectorDialog and keeps at most one visible.
+ * id. showMessageSelector offers options in a SelectorDialog and keeps at most one visible;
+ * onDestroy closes a selector that is still open.
  */
 package feature.call.impl.ui.chat;
 
@@ -116,7 +117,8 @@
     public final Object viewModelLazy;
     /**
      * Last SelectorDialog shown, kept so showMessageSelector can dismiss it before opening
-     * another; it stays null until the first selector opens.
+     * another, and so onDestroy can dismiss it along with the activity. It is null until the
+     * first selector opens and again once dismissSelector has run.
      */
     public SelectorDialog dialog;
     /**
@@ -188,20 +190,14 @@
     }
 
     public final void showMessageSelector(List options) {
-        // Returns early once the activity is destroyed, since Android cannot attach a new dialog
-        // window to a destroyed activity.
-        if (isDestroyed()) {
+        // Returns early once the activity is finishing or destroyed: a selector is of no use on a
+        // screen that is going away, and Android cannot attach a new dialog window to a destroyed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        SelectorDialog it = dialog;
-        // Dismisses a previous selector that is still visible, so at most one is on screen; a
-        // dialog that exists but is hidden is simply replaced.
-        if (it != null && it.sheet.isShowing()) {
-            SelectorDialog shown = dialog;
-            if (shown != null) {
-                shown.dismiss();
-            }
-        }
+        // Closes a previous selector first, so at most one is on screen.
+        dismissSelector();
         DispatchLambda selectLambda = new DispatchLambda(10, this);
         BindingHolder onSelect = new BindingHolder(27, selectLambda);
         (dialog = new SelectorDialog(this, "메시지를 선택하세요.", options, null, onSelect)).sheet.show();
@@ -295,6 +291,26 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The selector's window is attached to this activity, so it has to be closed before the
+        // activity goes away, for example on a rotation.
+        dismissSelector();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current selector if it is still visible and forgets it; a dialog that exists
+     * but is not showing is only forgotten.
+     */
+    private void dismissSelector() {
+        SelectorDialog shown = dialog;
+        if (shown != null && shown.sheet.isShowing()) {
+            shown.dismiss();
+        }
+        dialog = null;
+    }
+
     public final ChatBinding getBinding() {
         return ((ChatBinding) bindingHolder$delegate.getValue());
     }
